When I set up a deworming reminder, the time starts at 00:00. Picking today as the date is therefore refused as being in the past, and I have to change the time first, which nothing tells me. The same happens when an earlier choice such as 08:00 has already gone by today.

Choosing today should be accepted. If the chosen time has passed, it should move to the next full or half hour still ahead today, and a short message should name the new time. Earlier days, and today once no such time is left, should still be refused.

The date branch takes the picked day, rewrites it to "yyyy/MM/dd", joins it with whatever `reminderTime` holds and asks `isPast` about the result. If the answer is yes, it shows the `R.string.Eh` toast and returns before `reminderDate` is touched. The comment above the check admits the consequence: picking today while the time is still 00:00 is rejected as past. Since `setDefaultReminder` sets the time to "00:00", that is the state a user meets when going to the date field first.

The cause is that the check judges the pair while the user has only spoken about one half of it. Today is a perfectly good day; it is the leftover time that has passed. The time branch has the same shape, but there the refusal is fair, because the user has just picked the very time that is being judged. So I want to change what the date branch does and leave the time branch's check as it is.

One alternative is to drop the check in the date branch and accept any day. That would let a past pair sit in the fields with nothing to flag it, which is what the check exists to prevent. Another is to give new reminders a default time later in the day. That only shifts the problem: it would still refuse today after that hour, and it would change what every new reminder starts with. Moving the time only when it conflicts with the picked day solves the actual case and leaves other picks alone.

The replacement time has to be predictable, so I settle on the next full or half hour strictly after the current minute. A half hour step gives round times and is close enough to now that today stays usable until late in the evening. I keep the step as a named constant, because the arithmetic depends on it dividing an hour evenly, and that deserves a comment beside the number.

Take a user at 14:10 on 2025/03/10 with the time at 00:00, who picks 03/10/2025. At present the joined string is "2025/03/10 00:00", `isPast` says yes, the toast appears and the date field keeps its old day. With the new behaviour the same string is still judged past, but the helper sees that the day is today, adds 30 minus 10, that is 20 minutes, and answers "14:30". The date becomes 2025/03/10, the time becomes 14:30, and a message names the new time. At exactly 14:30 the remainder is zero, so a whole step is added and the answer is 15:00, never the current minute.

The end of the day needs care. At 23:40 the step adds 20 minutes and lands on 00:00 of the following day. Formatting only the hour and minute would give "00:00", which next to today's date is the same past pair we began with. The helper therefore compares the day again after adding and answers null when it has changed. It also answers null at the start if the picked day is not today, which covers yesterday and anything earlier. In both cases the branch shows the existing toast and returns with both fields untouched, as it does now.

An adjusted time must not slip by unnoticed, particularly when it replaces one the user picked on purpose, such as 08:00 chosen while the date was tomorrow. Refreshing the time field alone is easy to miss when attention is on the date, so I also show a short message containing the time in the same display form as the field. When the time does not change, there is no message and the time field is not rewritten.

`isPast` and the new helper must agree on what now means. `isPast` currently builds a calendar with seconds and milliseconds cleared; if the helper had its own copy, the two could drift apart. I move that truncation into one small function that both use, so `isPast` starts from the same value as before. The comment in the time branch, which says a later switch to today at 09:00 is rejected, becomes false and has to be rewritten: that switch now moves the time to 09:30.

Callers need nothing. The fragment creates the dialog with a null bean or an existing one and a callback, and neither the arguments nor the callback's shape is involved. The stored form of the time stays "HH:mm", so the joined string keeps the pattern `isPast` reads. No new imports are needed, because the calendar, format and toast classes are already used here.

Tests should pin the clock and cover today at 14:10, 14:30 and 23:40 with the time at 00:00, expecting 14:30, 15:00 and a refusal. They should also check that today with a time still ahead keeps that time and shows no message, that tomorrow with 00:00 stays accepted, and that yesterday is refused with both fields unchanged. The clock is read directly from `Calendar.getInstance()`, so such tests probably need a way to control it from outside.

@@ -67,6 +67,9 @@
     private var reminderTime: String = ""
 
     companion object {
+        // Distance in minutes between the times offered by `nextTimeToday`; must divide 60 evenly.
+        private const val REMINDER_STEP_MINUTES = 30
+
         /**
          * 创建并返回一个新的 DewormDialog 实例
          * @param deworm 可选的 DewormingBean 数据实体，如果不为 null，则会将其序列化到 Bundle 中
@@ -296,17 +299,28 @@
                     AppUtils.showDatePicker(requireContext()) { date ->
                         if (date.isEmpty()) return@showDatePicker
                         // The picker returns "MM/dd/yyyy", which is reformatted to this file's
-                        // "yyyy/MM/dd". It is checked together with the current time, so picking
-                        // today while the time is still 00:00 is rejected as past.
+                        // "yyyy/MM/dd". It is checked together with the chosen time; if that time
+                        // has already passed today, the next full or half hour replaces it.
                         val formattedDate = DateUtils.reformatDate(date, "MM/dd/yyyy", "yyyy/MM/dd")
-                        val dateTimeStr = "$formattedDate $reminderTime"
-                        if (isPast(dateTimeStr)) {
+                        val time = if (isPast("$formattedDate $reminderTime")) {
+                            nextTimeToday(formattedDate)
+                        } else {
+                            reminderTime
+                        }
+                        // Null means an earlier day, or today with no such time left.
+                        if (time == null) {
                             Toast.makeText(requireContext(), R.string.Eh, Toast.LENGTH_SHORT).show()
                             return@showDatePicker
                         }
 
                         reminderDate = formattedDate
                         tvReminderDate.text = reminderDate
+                        if (time != reminderTime) {
+                            reminderTime = time
+                            val shownTime = DateUtils.formatTimeDisplay(reminderTime)
+                            tvReminderTime.text = shownTime
+                            ToastUtils.showShort("提醒时间已调整为 $shownTime")
+                        }
 
                         updateSaveButton()
                     }
@@ -315,9 +329,9 @@
                 R.id.pk -> {
                     AppUtils.showTimePicker(requireContext()) { time ->
                         if (time.isEmpty()) return@showTimePicker
-                        // Checked against the current date, so the order of picking matters: with
-                        // tomorrow's default date, 08:00 is accepted, and a later switch to today
-                        // at 09:00 is rejected in the date branch.
+                        // Checked against the chosen date: with tomorrow's default date, 08:00 is
+                        // accepted, and a later switch to today at 09:00 moves the time to 09:30
+                        // in the date branch.
                         if (isPast("$reminderDate $time")) {
                             Toast.makeText(requireContext(), R.string.Eh, Toast.LENGTH_SHORT).show()
                             return@showTimePicker
@@ -353,6 +367,31 @@
     }
 
     /**
+     * The current local time cut to the minute, shared by `isPast` and `nextTimeToday`.
+     */
+    private fun currentMinute(): Calendar = Calendar.getInstance().apply {
+        // 将秒和毫秒设为0，只保留分钟精度
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * First full or half hour after the current minute as "HH:mm", for example 14:30 at 14:10 and
+     * 15:00 at 14:30. Null when `date` is not today or today has no such time left, as at 23:40.
+     */
+    private fun nextTimeToday(date: String): String? {
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        val next = currentMinute()
+        if (dayFormat.format(next.time) != date) return null
+
+        val passed = next.get(Calendar.MINUTE) % REMINDER_STEP_MINUTES
+        next.add(Calendar.MINUTE, REMINDER_STEP_MINUTES - passed)
+        // The step may cross midnight, and that time would belong to tomorrow.
+        if (dayFormat.format(next.time) != date) return null
+        return SimpleDateFormat("HH:mm", Locale.US).format(next.time)
+    }
+
+    /**
      * Comparison is to the minute: the current time is truncated, so at 14:30:45 a pick of 14:30
      * is allowed and 14:29 is rejected. A parse failure or any exception returns true, so a
      * malformed pick is treated as past and refused.
@@ -360,11 +399,7 @@
     private fun isPast(dateTimeStr: String): Boolean {
         return try {
             // 获取当前时间
-            val currentTime = Calendar.getInstance().apply {
-                // 将秒和毫秒设为0，只保留分钟精度
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.time
+            val currentTime = currentMinute().time
 
             // 解析传入的时间字符串
             val selectedTime = SimpleDateFormat(
